The lift-floor test panel can only test one floor or all of them. Tapping a floor sends that floor alone, and the control button always sends the whole list. An installer who wants to check, say, three floors together has no way to do it. Let the user long-press floors to pick them and long-press again to drop them, with picked floors clearly marked and a short toast confirming the current choice. The control button should then send only the picked floors. With nothing picked it must keep sending every floor, and a plain tap must keep working as it does today.

The panel offers two sizes of test today. A tap on a floor sends that single floor, and the control button sends everything. The button's handler builds its argument with groupList.mapIndexed { index, _ -> index + 1 }, which reads nothing but the length of the list. Whatever the user does in the grid, the button's request is therefore always the full run of floor numbers.

The need lies between those two cases. dispatchFloorTest already takes a List<Int>, so a command for two or three floors at once is something the panel can express. What is missing is a way for the user to say which floors belong in it. Tapping floors one after another is not equivalent, because each tap is its own command, and testing several floors in one command is a separate check.

The adapter's existing selection looks like an obvious base, but it does not fit. FloorAdapter is a single-select adapter, and isPositionSelected highlights the one floor that was chosen. Turning it into a multi-select adapter would change what a tap means, and a tap already sends a command. I would have to either drop the immediate send or let every pick also drive the lift, and neither is acceptable. I leave the selection alone and keep the picks as separate state.

A long press is the gesture that remains free in this file. The long-click listener goes on itemView in onBindViewHolder and returns true, so the framework treats the press as handled and does not deliver a click when the finger lifts. That matters here, because a leftover click would send the floor that the user only meant to pick. The base adapter probably installs only a click listener on the item, but I should check that it does not already use long clicks for something else.

The picks live in the panel as pickedPositions, next to singleMode, because the panel decides what the button sends. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and initView hands the adapter a lambda that reads the set. The adapter receives only an isPicked function and a second Consumer<Int>, so it draws the state without owning it.

I use sortedSetOf so that the command lists floors in ascending order however they were pressed. The button sends an ascending list today, and I do not want press order to become a new variable in what reaches the device. A set also makes toggling simple: remove reports whether the position was present, and only when it was not do I add it.

Take three groups with nothing picked. The present lines send [1, 2, 3]. In the new lines controlFloors finds pickedPositions empty, walks groupList.indices, which is 0..2, adds one to each position and also returns [1, 2, 3]. Now suppose the user long-presses the third floor and then the first. The present lines have no long-press handling in onBindViewHolder and the button still sends [1, 2, 3]. Under the new lines the set holds 0 and 2, and the button sends [1, 3].

The picks survive a send, and they survive a change of mode too. The natural sequence on site is to try the same floors with the arrive action and then with the light action, and clearing the set after each command would force the user to pick them again. The cost is that a forgotten pick narrows a later press of the button. For that reason the state has to be visible both in the grid and at the moment it changes.

For the grid I prefix the floor name with a check mark. The isSelected state already carries the tap highlight, so reusing it would make two meanings look the same, and a new drawable would reach beyond this file. A text mark can sit on a floor that is also highlighted. The picked branch uses orEmpty on floorName so that a missing name shows just the mark rather than the word null, while the unpicked branch assigns floorName exactly as now. After a toggle, notifyItemChanged rebinds only the affected item.

The toast covers the other half. After a pick it gives the number of floors chosen, and when the last pick is dropped it says that all floors will be controlled again. That second message is worth having because an empty set means everything, not nothing, and a user who has just cleared the picks might expect the button to do nothing. Removing the final pick is thus also the way back to the full run.

Few other things have to move. The long-press handler ignores positions outside groupList.indices, so an unexpected position can never become a floor number. Picking every floor gives the same list as picking none, which is harmless. The panel's constructor keeps its five parameters, so BluetoothDeviceTestActivity goes on creating it as it does now. The file header and the FloorAdapter comment both describe the old behaviour, so they need to mention picks, and the note about 1-based numbering moves to controlFloors together with the calculation.

A test should pin down the list handed to the scan helper. With three groups, no picks must give [1, 2, 3], picks made in the order third then first must give [1, 3], and dropping both again must return to [1, 2, 3]. It should also confirm that a long press on its own sends nothing, that a plain tap still sends only its own floor while others are picked, and that the mark follows its floor when an item view is recycled. The recycling case is worth a check because both the text and the listener are set again on every bind.

@@ -1,7 +1,9 @@
 /*
  * Builds a lift-floor test panel inside the given container as soon as it is constructed, showing
  * the device's floor groups in a five-column grid. Tapping a floor sends that single floor to the
- * scan helper, and the control button sends every floor in the list at once. The shared singleMode
+ * scan helper. Long-pressing a floor picks it, or drops it if it is already picked, without sending
+ * anything. The control button sends the picked floors in one command, or every floor in the list
+ * when none is picked. The shared singleMode
  * flag, switched by the two action labels, decides whether oneKeyArriveLadderFloor2 or
  * oneKeyLightLadderFloor2 is called. A dialog is shown over the activity only when the helper
  * reports the command as sent.
@@ -55,6 +57,13 @@
      */
     private var singleMode = true
 
+    /**
+     * Zero-based positions in groupList picked by long press, kept in ascending order. An empty set
+     * means the control button sends every floor. Picks are kept after a send and across mode
+     * switches, so the same floors can be tested with both actions.
+     */
+    private val pickedPositions = sortedSetOf<Int>()
+
     init {
         initView()
     }
@@ -83,7 +92,9 @@
             binding.recyclerFloor.adapter = FloorAdapter(
                 parentView.context,
                 groupList,
-                Consumer { onFloorClicked(it) }
+                Consumer { onFloorClicked(it) },
+                Consumer { onFloorLongPressed(it) },
+                { it in pickedPositions }
             )
             binding.recyclerFloor.layoutManager = GridLayoutManager(
                 parentView.context,
@@ -107,10 +118,8 @@
             singleMode = false
             updateModeViews()
         }
-        // For example, three groups send the list [1, 2, 3].
         binding.btnLiftControl.rxThrottleClick {
-            // Floor numbers sent to the device are 1-based positions in the group list
-            dispatchFloorTest(groupList.mapIndexed { index, _ -> index + 1 })
+            dispatchFloorTest(controlFloors())
         }
 
     }
@@ -124,6 +133,36 @@
         }
     }
 
+    /**
+     * Picks the floor at the given position, or drops it if it was picked before. Nothing is sent to
+     * the device here.
+     */
+    private fun onFloorLongPressed(position: Int) {
+        if (position !in groupList.indices) {
+            return
+        }
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+        binding.recyclerFloor.adapter?.notifyItemChanged(position)
+        if (pickedPositions.isEmpty()) {
+            CustomToast.showToast("已取消选择，将控制全部楼层")
+        } else {
+            CustomToast.showToast("已选择${pickedPositions.size}个楼层")
+        }
+    }
+
+    /**
+     * Floors the control button sends. With three groups and no picks this is [1, 2, 3]; with the
+     * first and third picked it is [1, 3].
+     */
+    private fun controlFloors(): List<Int> {
+        val positions: Iterable<Int> =
+            if (pickedPositions.isEmpty()) groupList.indices else pickedPositions
+        // Floor numbers sent to the device are 1-based positions in the group list
+        return positions.map { it + 1 }
+    }
+
     private fun dispatchFloorTest(floors: List<Int>) {
         // An empty list returns without calling the helper or showing the dialog.
         if (floors.isEmpty()) {
@@ -150,12 +189,15 @@
 
     /**
      * A single-select adapter whose selection state is read back in onBindViewHolder to highlight
-     * the chosen floor.
+     * the chosen floor. Picked floors are separate from that selection: the adapter only reports
+     * long presses and asks isPicked whether to draw the mark.
      */
     private class FloorAdapter(
         context: Context,
         listData: List<LadderDeviceGroupConfigInfo.GroupConfigInfo>,
-        private val clickListener: Consumer<Int>?
+        private val clickListener: Consumer<Int>?,
+        private val longPressListener: Consumer<Int>,
+        private val isPicked: (Int) -> Boolean
     ) : Base_Adapter_RecyclerView_ItemSelect<LadderDeviceGroupConfigInfo.GroupConfigInfo,
             BluetoothItemBluetoothFloorBinding>(
         context,
@@ -195,7 +237,18 @@
         ) {
             val binding = itemViewHolder.item
             val data = mListData[position]
-            binding.tvContent.text = data.floorName
+            // The mark is part of the text because the selected state already shows the tapped floor.
+            binding.tvContent.text = if (isPicked(position)) {
+                "✓" + data.floorName.orEmpty()
+            } else {
+                data.floorName
+            }
+            // Returning true consumes the long press, so it is not followed by a click that would
+            // send the floor.
+            itemViewHolder.itemView.setOnLongClickListener {
+                longPressListener.accept(position)
+                true
+            }
             // Setting the selected state lets the item's appearance follow the adapter's current
             // single selection.
             binding.tvContent.isSelected = isPositionSelected(position)
